When the card pickup result opens, the picked card and its description are on screen from the first frame, so the pick has no moment of suspense. Let a newly picked card lie grey side up with its description hidden, then turn over once, after a short pause, to show the card and its text together. A card that has already been turned must not replay this when the dialog is recreated, for instance on rotation. The reset result, which is grey already, should appear at once with its text. OK must close the dialog at any moment.

The dialog presents its outcome all at once. The branch on the card name puts the final large image straight into `ivBg` while the view tree is being built, and the description is filled in during that same pass. By the time `onStart` sizes the window and makes its background transparent, nothing is left to reveal. For a dialog whose whole purpose is to tell someone which card they drew, that is a missed beat.

What I want is a card that starts on its grey side and turns over. The grey artwork is already here, because the `reset` name uses `img_home_card_grey_large`. It works as a neutral starting side, so I need no new drawable and no layout change.

The simplest way to get both sides is to let the existing branch run as it does now and then look at what it produced. If the card still has to be revealed, I keep `ivBg.drawable` in a field, put the grey image in its place and make the description invisible. The alternative is to move the name-to-image choice into a helper that could be called again halfway through the turn. That would rewrite every branch only to resolve the same image later, whereas holding on to the drawable leaves the choice in one place and untouched.

The turn itself has two halves. The image rotates about its vertical axis to 90 degrees, where it is edge-on and effectively invisible. At that point I swap in the kept face, show the description, jump to -90 degrees and rotate back to 0. Jumping to the negative side matters: carrying on to 180 would leave the face mirrored. `ViewPropertyAnimator` does all this with `withEndAction`, so no animation resources are needed. It does remember its start delay between uses, so the second half has to set the delay to 0 explicitly, or the card would hang edge-on for another 400 ms.

The text has to wait along with the picture, since a readable description would give the result away while the card is still grey. I use `INVISIBLE` rather than `GONE` so the text keeps its space and the dialog does not change height in the middle of the turn. An invisible view is also skipped by screen readers, so the description becomes reachable at the same moment as it does for everyone else.

The start belongs in `onStart`, after the window has been set up, because that is when the dialog is actually being shown. But `onStart` can run more than once for the same dialog, for example when the user leaves the app and returns, so it needs a condition. An `isRevealed` flag serves that purpose, and I set it at the swap rather than when the animation begins. If the first half is interrupted and `onStart` comes round again, the new rotation replaces the running one, whose end action is dropped on cancellation, and the card still ends up turned. If the second half is under way, the flag is already true and that half is left to finish.

Recreation is the other half of the same question. The description and name come back from the arguments, but those say nothing about whether the user has already seen the card. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A rotation after the swap then builds the dialog with its final image and text straight away. A rotation before the swap saves false, and the turn starts afresh, which is right because the user has not seen the result yet.

The `reset` name needs its own rule. Its face is the grey image, so turning it would swap grey for grey and hold the text back for nothing. Treating it as revealed from the outset in `onCreate` covers it without a special case anywhere else: the dialog is built in its final form and `onStart` has nothing to start.

Two inputs make the difference concrete. `MainCardHomeFragment` passes an empty string for the name when the response carries no card, and that lands in the `else` branch. At present `img_home_card_user_large` is in place when the dialog opens. With the change the dialog opens on `img_home_card_grey_large` with the description invisible; after a 400 ms pause and a 180 ms half turn the user card image and the text appear, and another 180 ms brings the card flat. With `reset`, the grey image and its description are there immediately, both now and afterwards.

Closing early has to be safe. The OK button is still wired during construction and never waits for the animation, so a tap during the pause or the turn dismisses the dialog as usual. In `onDestroyView` I cancel the animator, which also discards its pending end action, and clear the references to the two views and the drawable. Without that, the fragment could go on holding views of a dialog that no longer exists, and the swap could run against them.

Two rendering details remain. A large image rotating about its vertical axis can come so close to the default camera that its edge looks stretched or gets cut off, so I move the camera back, scaled by display density. If the user has switched animations off in the system settings, the platform scales the delay and the durations to zero, so the result shows practically at once with no extra handling. The signature of `show` does not change, so the existing call needs no attention.

A test should pin the states more than the motion. With a name other than `reset`, the description should be invisible right after launch and visible once the turn has ended, with the image rotation back at 0. Recreating the fragment after that should show the description immediately, with no second turn. With `reset`, the description should be visible from the start. One more case should dismiss the dialog during the initial pause and check that nothing fails afterwards.

@@ -3,14 +3,17 @@
  * fragment arguments, and onCreate reads them back. onCreateDialog inflates the layout, fills in
  * the description, picks the large card image from the name, and wires the OK button to dismiss.
  * onStart then widens the window to the display width and makes its background transparent.
+ * A newly picked card lies grey side up with its description hidden until onStart turns it over.
  */
 package com.peldevik.planB.ui.home
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,17 @@
     private var paramDesc: String? = null
 
     /**
+     * True once the picked card has been turned face up. It is kept in the saved state, so a
+     * recreated dialog does not turn the card again.
+     */
+    private var isRevealed = false
+
+    // Set in onCreateDialog and cleared in onDestroyView.
+    private var cardImageView: ImageView? = null
+    private var cardDescView: TextView? = null
+    private var cardFace: Drawable? = null
+
+    /**
      * The values come from the arguments Bundle, so they are restored the same way when the
      * fragment is recreated.
      */
@@ -37,6 +51,14 @@
             paramDesc = it.getString(ARG_PARAM_CARD_DESC)
             paramCardName = it.getString(ARG_PARAM_CARD_NAME)
         }
+        // The reset card is grey itself, so there is nothing to turn over.
+        isRevealed = paramCardName == "reset" ||
+                savedInstanceState?.getBoolean(STATE_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
     }
 
     override fun onStart() {
@@ -49,6 +71,44 @@
         // Replacing the default window background with a transparent one leaves only the inflated
         // layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (!isRevealed) {
+            revealCard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the pending end action, so a closed dialog is not touched later.
+        cardImageView?.animate()?.cancel()
+        cardImageView = null
+        cardDescView = null
+        cardFace = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the card edge-on, swaps the grey side for the picked card, shows the description and
+     * turns the card flat again.
+     */
+    private fun revealCard() {
+        val card = cardImageView ?: return
+        card.animate()
+            .rotationY(90f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(HALF_TURN_MS)
+            .withEndAction {
+                isRevealed = true
+                card.setImageDrawable(cardFace)
+                cardDescView?.visibility = View.VISIBLE
+                // Continue from the opposite edge, otherwise the face would end up mirrored.
+                card.rotationY = -90f
+                // The animator remembers its start delay, so it is reset for the second half.
+                card.animate()
+                    .rotationY(0f)
+                    .setStartDelay(0L)
+                    .setDuration(HALF_TURN_MS)
+                    .start()
+            }
+            .start()
     }
 
     /**
@@ -96,6 +156,17 @@
                 }
             }
 
+            // A distant camera keeps the edges of the turning card from being stretched or cut off.
+            ivBg.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+            cardImageView = ivBg
+            cardDescView = tvCardDesc
+            if (!isRevealed) {
+                // Keep the picked image for revealCard and start with the grey side up.
+                cardFace = ivBg.drawable
+                ivBg.setImageResource(R.drawable.img_home_card_grey_large)
+                tvCardDesc.visibility = View.INVISIBLE
+            }
+
             val btnOk: TextView = rootView.findViewById(R.id.btn_ok)
             btnOk.setOnClickListener {
                 // DialogFragment.dismiss closes the dialog and also removes this fragment from its
@@ -112,6 +183,11 @@
 
         private const val ARG_PARAM_CARD_DESC = "arg_param_card_desc"
         private const val ARG_PARAM_CARD_NAME = "arg_param_card_name"
+        private const val STATE_REVEALED = "state_revealed"
+
+        private const val REVEAL_DELAY_MS = 400L
+        private const val HALF_TURN_MS = 180L
+        private const val CAMERA_DISTANCE = 8000f
 
         @JvmStatic
         fun show(desc: String, name: String, fragmentManager: FragmentManager) {
